The expert meeting screen always opens on the in-progress tab. A caller that wants the list of ended meetings has to send the user to the wrong tab first and leave them to tap across. There should be a way to launch the screen straight onto either tab. The current launch call must keep opening the in-progress tab, and an unknown tab request should fall back to it. Switching tabs should also stop rewriting the arguments of fragments that are already on screen, because that is redundant and can fail once fragment state has been saved.

Today the screen only knows one way in. The static entry point starts the activity with a bare intent, and initData calls initFragment, which ends with a hard-coded selectPageAt(0). Nothing in between looks at what the caller asked for. The only route to the ended list is to land on the in-progress tab and have the user tap the second header. The home fragment uses the one-argument entry point, and the home test only checks which activity class it opens. Both of those must keep working exactly as they do now.

The tab bookkeeping is spread as bare numbers across the class. selectPageAt switches on 0 and 1 and attaches status 1 or 2. resetIndicator switches on 0 and 1 again. onClickView maps the two button ids to 0 and 1. If an external caller is going to choose a tab, it needs names for those indices. The numbers 0 and 1 should not leak out as a contract, so I want two public constants, TAB_UNDERWAY and TAB_END. The rest of the class should use them too, so the meaning lives in one place.

The intent extra is the natural carrier for the request. I keep the existing enterExpertMeetingActivity(Activity) signature and make it delegate to a new two-argument overload with TAB_UNDERWAY. The overload puts the tab index under a private extra key and starts the activity. The current caller goes through the new overload and still gets the in-progress tab. The intent still targets ExpertMeetingActivity.class, so the home test's class check is untouched.

The second problem is in selectPageAt. Every switch builds a fresh Bundle into the bundle field, puts the status, and calls setArguments on the fragment about to be shown. The first time, that fragment is not yet attached and this is harmless. The second time the user taps back to a tab, the fragment is already added. setArguments is then rewriting the arguments of a live fragment with the same value it already has. The list fragment probably reads its status once, when it is created, so the rewrite achieves nothing. With the androidx fragment manager, setArguments throws IllegalStateException if the fragment is attached and its manager has already saved state. So this is both dead work and a latent crash.

Each tab's status never changes, so the arguments belong at construction time. I add a small factory, newListFragment(tab), that builds the Bundle, puts "status" from a per-tab table, and calls setArguments on a fresh ExpertMeetingListFragment before anything adds it. initFragment uses it for both fields. selectPageAt then only has to update currentIndex, redraw the headers and commit switchFragment for the right fragment. The bundle field and its comment go away because nothing reads them any more. The key "status" and the values 1 and 2 stay the same, so whatever the list fragment sends to the server is unchanged.

I considered keeping the setArguments call and guarding it with a check that the fragment is not yet added. That keeps the odd pattern of re-deriving constant arguments on every tap and still scatters the status numbers through a switch. Setting them once in a factory is simpler and leaves nothing to guard. A per-tab int array, TAB_STATUS = {1, 2}, indexed by tab keeps the pairing between tab and status in one readable line. Its length also gives a cheap bound for deciding whether a tab index is known.

For choosing the opening tab, initFragment no longer selects anything; it only makes sure both fragments exist. initData calls initFragment and then selectPageAt(requestedTab()). requestedTab reads the extra with TAB_UNDERWAY as the default and passes the value through isKnownTab, which accepts 0 up to TAB_STATUS.length minus one. Anything else falls back to TAB_UNDERWAY. A caller passing a stale or wrong number therefore gets the same screen it would have got before, not a blank one. I keep a defensive null check on getIntent even though an activity started normally always has one.

selectPageAt also gets its own isKnownTab check at the top. It then silently ignores an out-of-range index, leaving the current tab and headers as they are. Today an index other than 0 or 1 would set currentIndex, grey both headers in resetIndicator, and fall through the switch without showing any fragment. That is a broken state. Nothing passes such a value today, but with an external entry it is worth closing. The existing same-index early return stays after the range check, and currentIndex still starts at -1. The first selection from initData therefore always passes, and I reword that field's comment because it currently names selectPageAt(0) specifically.

If the activity is ever reused rather than recreated, a new launch request would arrive through onNewIntent and be ignored. I override onNewIntent to call setIntent with the new intent and, when it carries the tab extra, select the requested tab. An intent without the extra leaves the visible tab alone, so a plain relaunch does not yank the user back to the first tab. With the default launch mode this hook never runs, so it changes nothing for today's caller. Activity declares onNewIntent as protected, and BaseActivity probably does not widen it, so a protected override should compile.

resetIndicator currently greys both headers, hides both underlines, and then switches on currentIndex to darken and underline one of them. With named tab constants this reads better as two calls to a small helper. The helper takes the title, the underline and whether that header is the current one. It sets color_333333 and VISIBLE when selected, and color_A9A9A9 and INVISIBLE otherwise. The visible result for indices 0 and 1 is identical to today: the chosen header is dark with its underline shown, and the other is grey with its underline invisible. onClickView then passes TAB_UNDERWAY and TAB_END instead of 0 and 1.

Take the existing call, enterExpertMeetingActivity(activity). Today it opens with currentIndex 0, the in-progress header dark and underlined, and underwayFragment shown with status 1. After the change the intent carries extra 0, requestedTab returns 0, and selectPageAt(0) produces exactly the same headers and the same fragment with status 1. Now take enterExpertMeetingActivity(activity, TAB_END). The extra is 1, isKnownTab(1) is true because TAB_STATUS has two entries, and selectPageAt(1) darkens tvEnd, shows viewEnd, and commits endFragment, whose arguments already hold status 2. Today that outcome needs a tap. A request of 5 fails isKnownTab and falls back to tab 0.

Tapping back and forth is the other case to check. Start on tab 0 and tap btEnd: endFragment is shown with the status it was built with. Tap btUnderway: underwayFragment is shown again without any setArguments call. Tap btUnderway again: currentIndex already equals 0, so selectPageAt returns with no transaction, as before.

The file header comment describes status being attached by selectPageAt and initData always opening the first tab. Both stop being true, so I rewrite it. It should say that each fragment gets its status once when made, and that initData opens the tab asked for or the first one. The comment above switchFragment's commit moves with it, and the bundle field's comment goes with the field.

A test should pin down several things. The one-argument entry point still opens this activity and shows the in-progress header as selected. The two-argument entry point with TAB_END opens with the ended header selected and the ended fragment's "status" argument equal to 2. An out-of-range extra lands on the in-progress tab. Tapping between tabs leaves each fragment's status argument as it was built, 1 for the first tab and 2 for the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, each an ExpertMeetingListFragment, and switches between them on header taps.
- * selectPageAt keeps the chosen index, redraws both headers through resetIndicator and shows the
- * chosen fragment with status 1 for the first tab or 2 for the second. initData opens the first
- * tab, and no presenter is used.
+ * Each fragment gets its status argument once when it is made: 1 for the first tab and 2 for the
+ * second. selectPageAt keeps the chosen index, redraws both headers through resetIndicator and
+ * shows the chosen fragment. initData opens the tab asked for in the launching intent, or the
+ * first tab when none or an unknown one is given, and no presenter is used.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -24,8 +25,36 @@
 
 public class ExpertMeetingActivity extends BaseActivity {
 
+  /**
+   * Index of the tab listing meetings that are still in progress.
+   */
+  public static final int TAB_UNDERWAY = 0;//进行中
+  /**
+   * Index of the tab listing meetings that have ended.
+   */
+  public static final int TAB_END = 1;//已结束
+
+  /**
+   * Intent extra holding the tab index to open on; unknown values fall back to TAB_UNDERWAY.
+   */
+  private static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Status passed to the list fragment of each tab, indexed by tab.
+   */
+  private static final int[] TAB_STATUS = {1, 2};
+
   public static void enterExpertMeetingActivity(Activity activity) {
-    activity.startActivity(new Intent(activity, ExpertMeetingActivity.class));
+    enterExpertMeetingActivity(activity, TAB_UNDERWAY);
+  }
+
+  /**
+   * Opens the screen on the given tab, TAB_UNDERWAY or TAB_END.
+   */
+  public static void enterExpertMeetingActivity(Activity activity, int tab) {
+    Intent intent = new Intent(activity, ExpertMeetingActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    activity.startActivity(intent);
   }
 
   @BindView(R.id.tvUnderway)
@@ -43,18 +72,14 @@
 
 
   /**
-   * -1 means nothing is shown yet, so the initial selectPageAt(0) passes the same-index check.
+   * -1 means nothing is shown yet, so the first selectPageAt from initData passes the same-index
+   * check.
    */
   private int currentIndex = -1;//当前位置
   /**
    * ExpertMeetingListFragment is used without an import, so it must be in this same package.
    */
   private ExpertMeetingListFragment underwayFragment, endFragment;
-
-  /**
-   * Made anew on each switch as the arguments of the fragment shown, so each keeps its own status.
-   */
-  private Bundle bundle;
 
   @Override
   protected void initView() {
@@ -64,45 +89,77 @@
   @Override
   protected void initData() {
     initFragment();
+    selectPageAt(requestedTab());
   }
 
   @Override
   protected void addListener() {
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch without a tab request leaves the visible tab alone.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectPageAt(requestedTab());
+    }
   }
 
   private void initFragment() {
     if (underwayFragment == null)
-      underwayFragment = new ExpertMeetingListFragment();
+      underwayFragment = newListFragment(TAB_UNDERWAY);
     if (endFragment == null)
-      endFragment = new ExpertMeetingListFragment();
-
-    selectPageAt(0);
+      endFragment = newListFragment(TAB_END);
+  }
+
+  /**
+   * Makes the list fragment for a tab with its status set once, so switching tabs never has to
+   * touch the arguments of a fragment that is already added.
+   */
+  private ExpertMeetingListFragment newListFragment(int tab) {
+    Bundle args = new Bundle();
+    args.putInt("status", TAB_STATUS[tab]);
+    ExpertMeetingListFragment fragment = new ExpertMeetingListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the tab asked for by the launching intent, falling back to TAB_UNDERWAY when it is
+   * missing or not a known tab.
+   */
+  private int requestedTab() {
+    Intent intent = getIntent();
+    int tab = intent == null ? TAB_UNDERWAY : intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+    return isKnownTab(tab) ? tab : TAB_UNDERWAY;
+  }
+
+  private static boolean isKnownTab(int tab) {
+    return tab >= 0 && tab < TAB_STATUS.length;
+  }
+
+  /**
+   * Fragment shown for a tab; only called with a known tab index.
+   */
+  private ExpertMeetingListFragment fragmentAt(int tab) {
+    return tab == TAB_END ? endFragment : underwayFragment;
   }
 
 
   private void selectPageAt(int index) {
+    // Unknown indices are ignored so the current tab and its header stay as they are.
+    if (!isKnownTab(index)) return;
     // Re-selecting the visible tab returns early with no transaction.
     if (currentIndex == index) return;
     currentIndex = index;
     // Called after currentIndex is set because resetIndicator reads that field to choose which
     // header to highlight.
     resetIndicator();
-    bundle = new Bundle();
-
-    switch (index) {
-      case 0://进行中
-        bundle.putInt("status", 1);
-        underwayFragment.setArguments(bundle);
-        // The transaction from BaseActivity's switchFragment is committed right away.
-        switchFragment(underwayFragment).commit();
-        break;
-      case 1://已结束
-        bundle.putInt("status", 2);
-        endFragment.setArguments(bundle);
-        switchFragment(endFragment).commit();
-        break;
-    }
+    // The transaction from BaseActivity's switchFragment is committed right away; the fragment
+    // already carries its status from newListFragment.
+    switchFragment(fragmentAt(index)).commit();
   }
 
 
@@ -110,23 +167,16 @@
    * 重置标签文字颜色和下划线，并高亮当前选中项
    */
   private void resetIndicator() {
-    // Greys both headers and hides both underlines, then darkens and underlines only the current
-    // tab.
-    tvUnderway.setTextColor(ContextCompat.getColor(mContext, R.color.color_A9A9A9));
-    viewUnderway.setVisibility(View.INVISIBLE);
-    tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_A9A9A9));
-    viewEnd.setVisibility(View.INVISIBLE);
-    switch (currentIndex) {
-      case 0:
-        tvUnderway.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        viewUnderway.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        tvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        viewEnd.setVisibility(View.VISIBLE);
-        break;
-    }
-
+    // Darkens and underlines only the current tab; the other header is greyed with its underline
+    // hidden.
+    highlightHeader(tvUnderway, viewUnderway, currentIndex == TAB_UNDERWAY);
+    highlightHeader(tvEnd, viewEnd, currentIndex == TAB_END);
+  }
+
+  private void highlightHeader(TextView title, View underline, boolean selected) {
+    title.setTextColor(ContextCompat.getColor(mContext,
+        selected ? R.color.color_333333 : R.color.color_A9A9A9));
+    underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
 
@@ -135,10 +185,10 @@
     // The two button ids map to indices 0 and 1 for selectPageAt.
     switch (v.getId()) {
       case R.id.btUnderway:
-        selectPageAt(0);
+        selectPageAt(TAB_UNDERWAY);
         break;
       case R.id.btEnd:
-        selectPageAt(1);
+        selectPageAt(TAB_END);
         break;
     }
   }
